When the collected football matches are fetched again, every league header comes back open, even if the user had closed it. The rows hidden under a closed league therefore reappear on each refresh, and the user has to close it again.

A caller that already holds rows from an earlier fetch should be able to hand them in and get the same groups back closed, with their match rows left out of the flat list but still available on the header. This should also cover the earlier-day group, whether or not it is expanded. Callers that hand in nothing should get the result they get today.

Each header row that collectNet builds carries a "close" field, and the loop over the main section reads it: a match goes into mainList only when its header's "close" is false. The matches are also gathered in the header's "data" array, regardless of that flag. So the row format already has a notion of a closed group, in which the header stands alone and keeps its matches to itself.

The trouble is that nothing in the build ever sets the flag to true. Both places that create a header, one for the main section and one for the earlier-day section, store false in "close". The check in the main loop can therefore only take one branch, and the comment above it says as much. Whatever the user closed in the rows on screen is lost once a new list replaces them. The screen code probably flips "close" on the header object when a header is tapped, and that still has to be checked against the fragment.

The old state lives in the rows of the previous result, so the build needs access to those rows. I let collectNet take them as a third parameter, previousList, which defaults to null. Existing calls with two arguments still compile, and for them the set of closed ids is empty, so every header starts with "close" false exactly as it does now. Only a caller that passes its current rows sees a difference.

The next question is how to recognise a group across two replies. The obvious key is the league plus the day, because that is how headers are grouped. It is not unique, though: a header covers consecutive matches, so a league that is interrupted by another league gets a second header on the same day. Closing one of the two would then close both after a refresh.

I use match ids instead. From the previous rows I collect the id of every match that sits in the "data" of a closed header. A new header is closed when its first match is in that set. This needs no day formatting, it tells repeated headers of one league apart, and it fits the present single pass, because the decision is made at the moment the header is created and the rows that follow already obey the flag.

Take a first example in which league 7 has matches 101, 102 and 103 on one day, and the user has closed that header. Under the present code a refresh creates a header with "close" false and adds all three matches after it, so the group takes four rows again. With the previous rows passed in, the set is 101, 102 and 103, the new header gets "close" true because 101 is in the set, and the group takes one row. Its "data" still holds the three matches, so opening it again needs no request.

In a second example the order on one day is match 101 of league 7, match 201 of league 9 and match 102 of league 7, which gives three headers. If only the first is closed, the set holds just 101. After the refresh the first header is closed, while the header for 102 stays open. A key of league and day would have closed the header for 102 as well, although the user never touched it.

The earlier-day group needs extra care. Its rows are part of the flat list only when labelEnd's "open" flag is set, so with that flag off, the previous rows contain labelEnd but none of the league headers beneath it. Those headers are still in labelEnd's "data". I therefore read that array in addition to previousList. When the group is open the same headers turn up in both sources, which does no harm because the ids go into a set.

The moment of reading matters too. I collect the ids right after matchList has been taken from the reply, not before the request. A header that the user closes while the request is running is then still honoured, since the flag sits on the header object itself. It also has to happen before labelEnd's "data" is given the new earlier-day group, because by then the old headers would be gone. The point just after matchList satisfies both conditions.

Deciding by the first match has consequences at the edges. If match 101 is no longer collected, the group now starts with 102, which is also in the set, so it stays closed. If the user collects a new match of the league that kicks off before 101, that match leads the group and is not in the set, so the group opens. I accept this, because a newly collected match at the top is worth showing. A match that moves from the main section to the earlier-day section overnight takes its closed state along, because the ids do not depend on the section.

While scanning the previous rows I only look at those with itemType 1 and a true "close". Match rows have itemType 0 and are skipped. For labelEnd I rely on it not being marked with "close", since its own state is kept under "open"; even a missing field reads as false through getBooleanValue, so it would simply be passed over.

The two header blocks are the same apart from labelType and the list they are added to. Since both must now apply the same rule for "close", I move the construction into one private function, createLabel, which takes the match together with the leagueId and matchStatus that the loops have already read. The earlier-day loop still sets labelType to 1 itself, because only its headers carry that mark. This way the rule cannot end up different in the two sections.

Two comments stop being true and have to follow. The file description says that each header is followed by its match rows, which no longer holds for a closed one. The remark in the main loop that each new header starts with "close" false has to go as well, and the description of collectNet should explain what previousList does and what happens without it.

A test should pin down several cases. Without previousList, every header has "close" false and is followed by its rows. With a closed header passed in, that header comes back alone, with all its matches in "data", and its neighbours stay open. Two headers of one league on one day keep separate states. An earlier-day header closed before labelEnd itself was collapsed is still closed in labelEnd's new "data". Finally, the calling code has to pass its current rows for users to benefit, which is a small follow-up outside this function.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's collected football matches by id in one request and turns the reply into a
  * flat list for a list view, where each header row (itemType 1) is followed by its match rows
- * (itemType 0). A header groups consecutive matches of the same league on the same day. The
+ * (itemType 0). A closed header stands without its match rows, which stay in its "data"; headers
+ * closed in the previous rows stay closed when the caller passes those rows in. A header groups
+ * consecutive matches of the same league on the same day. The
  * leading matches from earlier days with a non-zero status type are split off into a separate
  * group stored in labelEnd's "data"; labelEnd always heads the result, and that group's rows
  * follow it only when labelEnd's "open" flag is set. The remaining matches also get expert-plan
@@ -24,10 +26,15 @@
 /**
  * Returns null for an empty or null id list, for a reply without data or matchList, or on any
  * exception; otherwise it returns the built rows, which may be empty.
+ *
+ * previousList takes the rows of an earlier result. Groups that are closed there, or in the
+ * earlier-day group held by labelEnd, are closed in the new rows too. Without it every header
+ * starts open.
  */
 internal suspend fun FragmentCollectFootballMatch.collectNet(
     collectIdArray: JSONArray?,
-    planMatchArray: JSONArray?
+    planMatchArray: JSONArray?,
+    previousList: JSONArray? = null
 ): JSONArray? {
     // The map is cleared before the id check, so an empty id list also leaves mainMap empty.
     mainMap.clear()
@@ -55,6 +62,14 @@
         val data = resp.getJSONObject("data")
         if (data == null) return null
         val matchList = data.getJSONArray("matchList") ?: return null
+        // Read after the reply, so a header closed during the request counts, and before labelEnd's
+        // "data" is replaced below. The earlier-day headers are missing from previousList while
+        // labelEnd is not open, so they are read from labelEnd itself.
+        val closedMatchIds: Set<Long> = if (previousList == null) {
+            emptySet()
+        } else {
+            collectClosedMatchIds(previousList, labelEnd.getJSONArray("data"))
+        }
         val calendar = Calendar.getInstance()
         // last index of the leading matches from earlier days whose status type is not 0
         var firstLabelEndMatch = -1
@@ -127,20 +142,8 @@
                         currentLabelBean = null
                     }
                 }
-                // The header copies the league, country and status of its first match, and its
-                // "data" array collects all of that group's matches.
                 if (currentLabelBean == null) {
-                    currentLabelBean = JSONObject()
-                    currentLabelBean["itemType"] = 1
-                    currentLabelBean["leagueId"] = leagueId
-                    currentLabelBean["leagueName"] = match.getString("leagueName")
-                    currentLabelBean["countryName"] = match.getString("countryName")
-                    currentLabelBean["countryLogo"] = match.getString("countryLogo")
-                    currentLabelBean["areaCode"] = match.getString("areaCode")
-                    currentLabelBean["status"] = matchStatus
-                    currentLabelBean["data"] = JSONArray()
-                    currentLabelBean["matchTimeInMillis"] = match.getLongValue("matchTimeInMillis")
-                    currentLabelBean["close"] = false
+                    currentLabelBean = createLabel(match, leagueId, matchStatus, closedMatchIds)
                     mainList.add(currentLabelBean)
                 }
                 match["itemType"] = 0
@@ -149,8 +152,8 @@
                 match["updateTime"] = System.currentTimeMillis()
                 currentMatchList.add(match)
                 val close = currentLabelBean.getBooleanValue("close")
-                // Because each new header starts with close false, match rows are placed directly
-                // after their header.
+                // Match rows are placed directly after their header; those of a closed header are
+                // only kept in its "data".
                 if (!close) {
                     mainList.add(match)
                 }
@@ -187,17 +190,7 @@
                     }
                 }
                 if (currentLabelBean == null) {
-                    currentLabelBean = JSONObject()
-                    currentLabelBean["itemType"] = 1
-                    currentLabelBean["leagueId"] = leagueId
-                    currentLabelBean["leagueName"] = match.getString("leagueName")
-                    currentLabelBean["countryName"] = match.getString("countryName")
-                    currentLabelBean["countryLogo"] = match.getString("countryLogo")
-                    currentLabelBean["areaCode"] = match.getString("areaCode")
-                    currentLabelBean["status"] = matchStatus
-                    currentLabelBean["data"] = JSONArray()
-                    currentLabelBean["matchTimeInMillis"] = match.getLongValue("matchTimeInMillis")
-                    currentLabelBean["close"] = false
+                    currentLabelBean = createLabel(match, leagueId, matchStatus, closedMatchIds)
                     // labelType 1 on headers and matches marks rows belonging to the earlier-day
                     // group.
                     currentLabelBean["labelType"] = 1
@@ -232,6 +225,52 @@
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * Builds the header row of the group that starts with the given match. The header copies the
+ * league, country and status of that match, and its "data" array collects all of the group's
+ * matches. It starts closed when the match was under a closed header before.
+ */
+private fun createLabel(
+    match: JSONObject,
+    leagueId: Long,
+    matchStatus: Int,
+    closedMatchIds: Set<Long>
+): JSONObject {
+    val label = JSONObject()
+    label["itemType"] = 1
+    label["leagueId"] = leagueId
+    label["leagueName"] = match.getString("leagueName")
+    label["countryName"] = match.getString("countryName")
+    label["countryLogo"] = match.getString("countryLogo")
+    label["areaCode"] = match.getString("areaCode")
+    label["status"] = matchStatus
+    label["data"] = JSONArray()
+    label["matchTimeInMillis"] = match.getLongValue("matchTimeInMillis")
+    label["close"] = closedMatchIds.contains(match.getLongValue("matchId"))
+    return label
+}
+
+/**
+ * Returns the ids of all matches under closed headers in the given row lists. Match ids are used
+ * rather than league and day, because one league can have several headers on the same day.
+ */
+private fun collectClosedMatchIds(vararg rowLists: JSONArray?): Set<Long> {
+    val closedMatchIds = HashSet<Long>()
+    for (rowList in rowLists) {
+        if (rowList == null) continue
+        for (i in 0 until rowList.size) {
+            val row = rowList.getJSONObject(i)
+            // Only header rows can be closed; match rows have itemType 0.
+            if (row.getIntValue("itemType") != 1 || !row.getBooleanValue("close")) continue
+            val labelMatchList = row.getJSONArray("data") ?: continue
+            for (k in 0 until labelMatchList.size) {
+                closedMatchIds.add(labelMatchList.getJSONObject(k).getLongValue("matchId"))
+            }
+        }
+    }
+    return closedMatchIds
 }
 
 /**
